The numbers that `/cnpcobj` echoes back cannot be trusted when typed in again. The setter messages and `info` round every value: three decimals, and one for rotations. They also format with the server's default locale, so a comma can appear as the decimal mark. And `info` mixes platform line breaks with plain `\n`.

Commands like `offset` and `armoroffset` replace all components at once, so users copy the shown values back in. Today that either changes a stored value without notice or gives input the parser rejects.

Every reported number should be the exact stored value, written with a `.` decimal point and no exponent. Messages therefore lose their padding zeros, so 1.0 now shows as `1`.

Every numeric setter in this command tree follows the same pattern. It reads the config with `readOrNew`, assigns the parsed floats, writes the config back, and then builds a feedback string with `String.format`. Scale, GUI position, GUI size, offset and armor offset use `%.3f`. Rotation uses `%.1f`. `info` repeats the same patterns, each starting with `%n`. The comment in `setScale` says outright that the message rounds while the config keeps the full float, and gives the example of 1.23456 reported as 1.235.

Rounding alone would be cosmetic if nobody used these numbers. But `setOffset` documents that a partial update needs the current values re-entered, and `armoroffset` and `guipos` behave the same way. The only place a user can learn the current values is `info` or the last setter message. Both are rounded. Take an offset stored as 0.0625 / 1.25 / 0. `info` prints it as 0.063 / 1.250 / 0.000. If the user changes only Y by typing `/cnpcobj offset 0.063 2 0`, X is now 0.063 instead of 0.0625. The command reports success and nothing hints that a value drifted. Rotation is worse with one decimal: 22.25 shows as 22.3 (or 22.2, depending on rounding), so re-entering it always moves the model.

The second cause is that `String.format` without a locale uses the JVM default locale. On a server whose default locale uses a decimal comma, 1.25 prints as 1,250. Brigadier's float reader probably accepts only digits, `.` and `-`. So a copied value of that form likely fails to parse at all, and the user gets a syntax error for a number the mod itself printed.

The third cause is confined to `info`. The first three lines are joined with a literal `\n`, while every `String.format` piece starts with `%n`. `%n` is the platform line separator, which is `\r\n` on Windows. A single chat component would then hold a mix of `\n` and `\r\n`, and the stray carriage return can show as a missing-glyph box in the client font.

What I want is one formatting rule for every float the command shows: exactly the stored float, shortest representation, `.` as the decimal mark, never an exponent. Any value a message or `info` prints then parses back, through the same float argument, to the identical float.

The obvious minimal fix from the existing code would be `String.format(Locale.ROOT, ...)` plus replacing `%n` with `\n`. That removes the comma and the carriage return, but rounding stays, and rounding is what breaks the re-entry workflow that the offset setters rely on. Raising the precision to something like `%.6f` does not solve it either. It prints 1.000000 for a plain 1, and it can still fail to round-trip for values close to zero, where a float has more fractional digits than six. What I need is the shortest string that identifies the float, and that is `Float.toString`.

`Float.toString` has two problems of its own. It switches to scientific notation below 10^-3. The offset and rotation bounds allow values like 0.0005, and `Float.toString(0.0005F)` gives `5.0E-4`, which the command parser would not take. It also keeps a trailing `.0` on whole numbers. So I pass its output through `BigDecimal`: `new BigDecimal(Float.toString(v)).stripTrailingZeros().toPlainString()`. The digits stay exactly the ones `Float.toString` chose, so the round trip through `Float.parseFloat` still holds. `toPlainString` never uses an exponent and never depends on locale.

Some concrete values under the new helper. 1.23456F gives `1.23456` where the message used to say 1.235. 1000F becomes `1000.0`, then a `BigDecimal` of 1000.0, which strips to 1E+3 and prints plainly as `1000`. 0.0005F becomes `5.0E-4`, then `0.0005`. The default scale of 1 now shows as `1` instead of `1.000`. That visible change in the message text is intentional, and the task states it.

Zero needs checking. `stripTrailingZeros` on a zero `BigDecimal` returns plain zero on current JDKs, so 0F prints as `0`. A user can also type `-0`. `Float.toString` gives `-0.0`, but `BigDecimal` has no negative zero, so it prints as `0`. Typing that back gives +0 instead of -0. For an offset, scale or angle this is the same value in practice, so I accept it. NaN and infinity cannot occur, because every argument is bounded by the range constants.

Most messages print two or three components separated by ` / `, so I add a small varargs helper next to `feedback` that joins the formatted components with that separator. Each setter then builds its message by concatenation, and the surrounding Chinese text stays as it is. The rotation message keeps its trailing 度. The armor offset message keeps the full-width comma and colon before the boolean. Its `%s` on a boolean already printed `true`/`false`, which string concatenation reproduces exactly.

The changes reach the import block for `java.math.BigDecimal`, which goes in its own group after the existing imports. Then come the feedback lines of `setScale`, `setRotation`, `setGuiPos`, `setGuiSize`, `setOffset` and `setArmorOffset`, and the text building in `info`. The new helpers go after `feedback`. Three comments become false and need rewriting. The one in `setScale` about rounding to three decimals, the one in `setRotation` about one decimal place, and the one in `info` that says numbers follow the setter precision should all now describe exact, re-enterable values. In `info`, every line break becomes a literal `\n`, so the whole text uses one separator.

Some things stay untouched on purpose. The paths, the placeholders `(无)` and `(取自 MTL)`, the boolean lines, and the order of the lines in `info` remain as they are. What gets stored is also unchanged: the handlers still assign the parsed floats directly and call `ObjItemData.write`, so no saved data or config format is affected. Only the text shown to the player changes.

A test should cover the helper directly. It should check `num(1.23456F)` is `1.23456`, `num(1000F)` is `1000`, `num(0.001F)` is `0.001`, `num(0.0005F)` is `0.0005`, `num(-0.0F)` is `0`, and `num(-64F)` is `-64`. It should also run with the JVM default locale set to one with a decimal comma, to confirm nothing changes. A property-style case is also worth having: for a sample of floats within each argument range, `Float.parseFloat(num(v))` must equal `v` bit for bit, except for negative zero. For `info`, the assembled text should contain no `\r`, and three components should be joined as `a / b / c`.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.math.BigDecimal;
 
 public final class ObjItemCommand {
 
@@ -191,9 +193,9 @@
         cfg.scaleY = FloatArgumentType.getFloat(ctx, "y");
         cfg.scaleZ = FloatArgumentType.getFloat(ctx, "z");
         ObjItemData.write(stack, cfg);
-        // The message rounds to three decimals, while the config keeps the full float. For
-        // example, 1.23456 is reported as 1.235.
-        feedback(ctx, String.format("缩放已设为 %.3f / %.3f / %.3f", cfg.scaleX, cfg.scaleY, cfg.scaleZ));
+        // The message shows each component exactly as stored, so it can be copied back into a
+        // command without drifting. For example, 1.23456 is reported as 1.23456 and 1.0 as 1.
+        feedback(ctx, "缩放已设为 " + vec(cfg.scaleX, cfg.scaleY, cfg.scaleZ));
         return 1;
     }
 
@@ -207,8 +209,8 @@
         cfg.rotationY = FloatArgumentType.getFloat(ctx, "y");
         cfg.rotationZ = FloatArgumentType.getFloat(ctx, "z");
         ObjItemData.write(stack, cfg);
-        // Rotations are reported to one decimal place, in degrees.
-        feedback(ctx, String.format("旋转已设为 %.1f / %.1f / %.1f 度", cfg.rotationX, cfg.rotationY, cfg.rotationZ));
+        // Rotations are reported in degrees at full stored precision, like every other number.
+        feedback(ctx, "旋转已设为 " + vec(cfg.rotationX, cfg.rotationY, cfg.rotationZ) + " 度");
         return 1;
     }
 
@@ -224,7 +226,7 @@
         cfg.guiOffsetX = FloatArgumentType.getFloat(ctx, "x");
         cfg.guiOffsetY = FloatArgumentType.getFloat(ctx, "y");
         ObjItemData.write(stack, cfg);
-        feedback(ctx, String.format("物品栏位置已设为 %.3f / %.3f", cfg.guiOffsetX, cfg.guiOffsetY));
+        feedback(ctx, "物品栏位置已设为 " + vec(cfg.guiOffsetX, cfg.guiOffsetY));
         return 1;
     }
 
@@ -241,7 +243,7 @@
         cfg.guiScaleX = FloatArgumentType.getFloat(ctx, "x");
         cfg.guiScaleY = FloatArgumentType.getFloat(ctx, "y");
         ObjItemData.write(stack, cfg);
-        feedback(ctx, String.format("物品栏大小已设为 %.3f / %.3f", cfg.guiScaleX, cfg.guiScaleY));
+        feedback(ctx, "物品栏大小已设为 " + vec(cfg.guiScaleX, cfg.guiScaleY));
         return 1;
     }
 
@@ -259,7 +261,7 @@
         cfg.offsetY = FloatArgumentType.getFloat(ctx, "y");
         cfg.offsetZ = FloatArgumentType.getFloat(ctx, "z");
         ObjItemData.write(stack, cfg);
-        feedback(ctx, String.format("脱离轴已设为 %.3f / %.3f / %.3f", cfg.offsetX, cfg.offsetY, cfg.offsetZ));
+        feedback(ctx, "脱离轴已设为 " + vec(cfg.offsetX, cfg.offsetY, cfg.offsetZ));
         return 1;
     }
 
@@ -278,8 +280,8 @@
         cfg.armorOffsetZ = FloatArgumentType.getFloat(ctx, "z");
         cfg.showVanillaArmor = showVanillaArmor;
         ObjItemData.write(stack, cfg);
-        feedback(ctx, String.format("盔甲穿戴位置偏移已设为 %.3f / %.3f / %.3f，显示原版盔甲：%s",
-            cfg.armorOffsetX, cfg.armorOffsetY, cfg.armorOffsetZ, cfg.showVanillaArmor));
+        feedback(ctx, "盔甲穿戴位置偏移已设为 " + vec(cfg.armorOffsetX, cfg.armorOffsetY, cfg.armorOffsetZ)
+            + "，显示原版盔甲：" + cfg.showVanillaArmor);
         return 1;
     }
 
@@ -341,17 +343,17 @@
             return 1;
         }
         // Empty MTL and texture paths are shown as placeholders; the texture placeholder says the
-        // texture comes from the MTL. Numbers follow the same precision as the setter messages:
-        // three decimals, and one decimal for rotation.
+        // texture comes from the MTL. Numbers are printed exactly as stored, like the setter
+        // messages, so they can be re-entered unchanged. Every line break is a plain `\n`.
         String text = "OBJ: " + cfg.objPath
             + "\nMTL: " + (cfg.mtlPath.isEmpty() ? "(无)" : cfg.mtlPath)
             + "\n贴图: " + (cfg.texturePath.isEmpty() ? "(取自 MTL)" : cfg.texturePath)
-            + String.format("%n缩放: %.3f / %.3f / %.3f", cfg.scaleX, cfg.scaleY, cfg.scaleZ)
-            + String.format("%n旋转: %.1f / %.1f / %.1f", cfg.rotationX, cfg.rotationY, cfg.rotationZ)
-            + String.format("%n物品栏位置: %.3f / %.3f", cfg.guiOffsetX, cfg.guiOffsetY)
-            + String.format("%n物品栏大小: %.3f / %.3f", cfg.guiScaleX, cfg.guiScaleY)
-            + String.format("%n脱离轴: %.3f / %.3f / %.3f", cfg.offsetX, cfg.offsetY, cfg.offsetZ)
-            + String.format("%n盔甲穿戴位置: %.3f / %.3f / %.3f", cfg.armorOffsetX, cfg.armorOffsetY, cfg.armorOffsetZ)
+            + "\n缩放: " + vec(cfg.scaleX, cfg.scaleY, cfg.scaleZ)
+            + "\n旋转: " + vec(cfg.rotationX, cfg.rotationY, cfg.rotationZ)
+            + "\n物品栏位置: " + vec(cfg.guiOffsetX, cfg.guiOffsetY)
+            + "\n物品栏大小: " + vec(cfg.guiScaleX, cfg.guiScaleY)
+            + "\n脱离轴: " + vec(cfg.offsetX, cfg.offsetY, cfg.offsetZ)
+            + "\n盔甲穿戴位置: " + vec(cfg.armorOffsetX, cfg.armorOffsetY, cfg.armorOffsetZ)
             + "\n显示原版盔甲: " + cfg.showVanillaArmor
             + "\n背面剔除: " + cfg.cullBackface;
         feedback(ctx, text);
@@ -363,4 +365,28 @@
         // broadcast to other operators.
         ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
     }
+
+    /**
+     * Formats a stored component so it parses back to the identical float when typed into a
+     * command: the shortest exact digits, always a '.' decimal point regardless of the server
+     * locale, no exponent and no padding zeros. For example, 0.0005 becomes `0.0005` and 1000
+     * becomes `1000`.
+     */
+    private static String num(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the formatted components with ` / `, the separator used by every message.
+     */
+    private static String vec(float... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(num(values[i]));
+        }
+        return sb.toString();
+    }
 }
